When a logic output feeds a logic input of a non-control sink, the finisher puts a bridge between them. It names the bridge after the output's CTRL name in the FDS file. Outputs the file never names in the CTRL namespace, such as a device output wired straight into a logic input, still get bridged but have no such name. Their bridge ends up with a null name, or with names like "null->out". Several of them can share the same name.

Every bridge should get a real, readable name that never repeats a name the file uses or one an earlier bridge already took. Bridges for outputs the file does name must keep exactly the names they get today.

The finisher runs two passes. The first walks every input retrieval from the pin connection parser. For a logic input whose sink is not a control, it creates one bridge per feeding output, or reuses an existing one, and rewires the input onto the bridge. The second walks the pin-to-FDS-name map and bridges any logic output that has not been seen yet, as long as it belongs to a non-device source or to a Timer. Both passes go through addBridge, which asks getBridgeName for a name. The name is the CTRL name when the source has exactly one logic output. Otherwise it is the CTRL name, then "->", then the pin name.

The gap is in the first pass. It calls addBridge with d_pinConns.getPinFDSNameMap().get(outPin), and nothing guarantees that outPin is a key of that map. The comment before the second pass says the map holds outputs "named in the FDS file in the CTRL namespace". The first pass, however, handles whatever output happens to be connected to a logic input of a non-control sink. A device output referenced some other way is connected but unnamed. For such a pin the lookup returns null, and getBridgeName passes the null straight through. With one logic output on the source it returns null, so the ControlBridge is built with a null name. With several logic outputs it returns the string "null->" plus the pin name.

Two examples show the current result. A detector device with one logic output "out", never named as a CTRL, feeds the logic input of a non-control sink. Its bridge gets a null name. A second such device yields a second bridge with a null name, and the two cannot be told apart. A source with logic outputs "a" and "b", neither named, gives "null->a" and "null->b". A second source of the same kind gives the same two names again.

What I want is a fallback that produces a meaningful name, plus a guarantee that made-up names never clash. A sensible first choice is to borrow from the same source. The map keys pins to their CTRL name, and the "C1->out2" scheme shows that the value names the source record, not the single pin. So if any other output pin of the same source appears in the map, its value is a good stem for the source. In that case the pin name must always be appended, because the bare stem already belongs to the named sibling's bridge or to the control itself. With no named sibling the only handle left is the pin's own name, so that becomes the base.

Pin names like "out" repeat across devices, so the base alone is not enough, and a clash has to be settled. I will keep a set of taken names on the finisher. Made-up names are checked against it and, if taken, get "#2", "#3" and so on until they are free. I keep the set as a field rather than a local so that bridges from an earlier call would also count. process is probably called only once, but the field costs nothing.

The subtle part is ordering. The first pass runs before the second and creates the fallback bridges first. If a fallback took "out" and the file later had a CTRL literally called "out", that named bridge would be made second. A plain first-come check would then push the name the user actually wrote onto a suffix. To prevent that, right after d_ctrlParser.finish() I claim every name the file can produce before any bridge exists. That covers each non-null value in the name map, and for logic pins also the composed bridge name. Made-up names then steer around all of them regardless of pass order. Claiming after finish matters, because the code already treats the state as final only after that call.

Bridges for file-named outputs must not change. I split the existing composition logic, the logic-output count and the "->" joining, into its own helper and return its result unchanged whenever ctrlName is non-null. The only side effect is that the name is recorded in the set, where it already sits from the reservation. I deliberately do not run file-derived names through the uniqueness check. Today a single-output source's bridge takes the CTRL name as is, which is by design the source control's own name. Suffixing it would rename bridges that other parts of the program probably look up by that name, and the task asks for the opposite.

I considered resolving the fallback at the call site in the first pass instead, by computing the name before calling addBridge. Keeping it inside getBridgeName is better. Both passes share the path, the second pass already hands over non-null names and is unaffected, and the single place that names bridges also becomes the single place that records taken names. The first-pass call stays as it is. Only its comment changes, to say that a null name is expected there. The comment on addBridge states that ctrlName may be null.

I also considered seeding the set from the container's existing controls. But the file only uses getControls() to add tasks, and I don't want to assume a lookup API that may not exist. The FDS name map is the authoritative list of user-given control names here, so reserving its values covers the names that matter.

Edge cases: getOutputPins() on the source includes outPin itself, so the sibling search skips it by identity, matching the identity map used for the passes. If several siblings are named, the first in the source's pin order wins. That order is probably a list, so the choice is stable. A source whose only named sibling is a non-logic output still lends its stem, and the pin name is appended. The suffix loop always ends because the set is finite. The null-marker handling in the cbs map is untouched, so which outputs get bridged stays exactly as today. Only names of previously unnamed bridges change.

With the new naming, the two unnamed single-output detectors from above get "out" and "out#2". If the file also defines a CTRL named "out", they get "out#2" and "out#3", and the CTRL's own bridge keeps "out". Suppose a device has a named logic output "x" with CTRL name "D1" and an unnamed logic output "y" that feeds a non-control sink. The second output's bridge is "D1->y", so the relation to D1 is obvious. A file-named two-output source "C1" still produces "C1->out1" and "C1->out2", exactly as now.

A test should build a parse with two unnamed single-output devices feeding logic inputs of non-control sinks and check that their bridges are named "out" and "out#2", not null. It should add a CTRL named "out" and check that the user's bridge keeps "out" while the fallbacks move to suffixes. A third case covers an unnamed output whose sibling pin is named and expects the "stem->pin" form. A regression case confirms that named single- and multi-output sources still get "C1" and "C1->out2".

The changes are one import for HashSet, the class doc describing the naming rules, the new field, the reservation call at the start of process, the updated comments in the first pass and on addBridge, and the rewrite of getBridgeName with its three small helpers for composing, borrowing and claiming names.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,20 @@
 /**
  * This class can be treated as an IFDSRecordParser, but really serves the purpose of handling
  * control bridging chains.
+ * <p>
+ * Every bridge gets a name. An output named in the FDS file CTRL namespace gives its bridge the
+ * name the file implies, unchanged. An output the file never names, such as a device output
+ * feeding a logic input directly, borrows the CTRL name of another output of the same source, or
+ * falls back on its own pin name. A name made up this way never repeats a name the file claims or
+ * one given to an earlier bridge; a clash is settled with a numeric suffix, e.g. "out", "out#2".
  */
 public class PinConnFinisher implements IFDSRecordParser {
 
     private final FDSParsingInfo d_pi;
     private final PinConnParser d_pinConns;
     private final ControlParser d_ctrlParser;
+    // Every name claimed by the FDS file, together with every bridge name given so far
+    private final Set<String> d_bridgeNames = new HashSet<String>();
 
     public PinConnFinisher(FDSParsingInfo pi, PinConnParser pinConns, ControlParser ctrl) {
         d_pi = pi;
@@ -69,6 +78,10 @@
             throws FDSRecordFormatException {
         // Before going further, the control parser needs finalization
         d_ctrlParser.finish();
+
+        // Names the file gives are claimed before any bridge is made, so a name made up for an
+        // unnamed output can never take one of them, whichever pass creates it.
+        reserveFileNames();
 
         // Keyed by pin identity. A null value marks a logic output already seen feeding a control
         // sink, so the second pass does not bridge it. A non-null value is the one bridge shared
@@ -91,7 +104,9 @@
                     // A null entry left by the control-sink branch also reads as missing here, so
                     // a bridge is created and replaces it.
                     if (cb == null) {
-                        // Bridge doesn't exist yet, make one
+                        // Bridge doesn't exist yet, make one. Outputs reach here even when the file
+                        // never names them in the CTRL namespace; the lookup then gives null and the
+                        // bridge gets a made-up name instead.
                         cb = addBridge((ILogicOutPin)outPin, d_pinConns.getPinFDSNameMap().get(outPin));
                         assert (outPin instanceof ILogicOutPin);
                         cbs.put((ILogicOutPin)outPin, cb);
@@ -143,7 +158,8 @@
         }
     }
 
-    // Adds a ControlBridge that takes as input the given outPin
+    // Adds a ControlBridge that takes as input the given outPin. ctrlName is the FDS name of
+    // outPin, or null if the file does not name it.
     private ControlBridge addBridge(ILogicOutPin outPin, String ctrlName) {
         ControlBridge cb = new ControlBridge(getBridgeName(outPin, ctrlName));
         assert (cb.getInputPin().isCompatible(outPin));
@@ -156,10 +172,48 @@
     }
 
     /**
-     * If the source has exactly one logic output, the bridge takes the CTRL name as is. Otherwise
-     * the pin name is appended, e.g. "C1" with pin "out2" gives "C1->out2".
+     * Claim every name the FDS file gives, directly or through a bridge, so that names made up for
+     * unnamed outputs steer clear of them.
+     */
+    private void reserveFileNames() {
+        for (Map.Entry<IOutPin, String> entry : d_pinConns.getPinFDSNameMap().entrySet()) {
+            String ctrlName = entry.getValue();
+            if (ctrlName == null)
+                continue;
+            d_bridgeNames.add(ctrlName);
+            if (entry.getKey() instanceof ILogicOutPin)
+                d_bridgeNames.add(composeName((ILogicOutPin)entry.getKey(), ctrlName));
+        }
+    }
+
+    /**
+     * Name the bridge fed by the given output. When the FDS file names the output, the bridge takes
+     * the CTRL name as is if the source has exactly one logic output; otherwise the pin name is
+     * appended, e.g. "C1" with pin "out2" gives "C1->out2". Such names are used unchanged.
+     * <p>
+     * When the file does not name the output (ctrlName is null), the CTRL name of another output of
+     * the same source is borrowed and the pin name always appended, since that CTRL name already
+     * belongs to the other output. With no named sibling, the pin name alone is used. Either way the
+     * result is made unique against every name claimed so far.
      */
     private String getBridgeName(ILogicOutPin outPin, String ctrlName) {
+        if (ctrlName != null) {
+            String name = composeName(outPin, ctrlName);
+            d_bridgeNames.add(name);
+            return name;
+        }
+
+        String sourceName = findSourceCtrlName(outPin);
+        String base;
+        if (sourceName != null)
+            base = sourceName + "->" + outPin.getName();
+        else
+            base = outPin.getName();
+        return claimUniqueName(base);
+    }
+
+    // The name a file-named output gives its bridge
+    private String composeName(ILogicOutPin outPin, String ctrlName) {
         // Check if we're gonna bridge everything output by this control source
         int lcount = 0;
         for (IOutPin opin : outPin.getAttachedSource().getOutputPins()) {
@@ -173,4 +227,28 @@
         // what is going on
         return ctrlName + "->" + outPin.getName();
     }
+
+    // The CTRL name the FDS file gives any other output of the same source, or null if none
+    private String findSourceCtrlName(ILogicOutPin outPin) {
+        for (IOutPin opin : outPin.getAttachedSource().getOutputPins()) {
+            if (opin == outPin)
+                continue;
+            String name = d_pinConns.getPinFDSNameMap().get(opin);
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+    // Claim base if it is free, otherwise the first free of base#2, base#3, ...
+    private String claimUniqueName(String base) {
+        String name = base;
+        int n = 2;
+        while (d_bridgeNames.contains(name)) {
+            name = base + "#" + n;
+            n++;
+        }
+        d_bridgeNames.add(name);
+        return name;
+    }
 }
